AppConfigs has more than thirty boolean getters, and each one repeats the same check: a cached value counts as set only when it is exactly "1", "on" or "true". Because this rule is copied into every getter, changing or auditing it means touching all of them, and any single copy can quietly drift out of step with the rest. I want the rule defined once and used by every text-matching flag getter. No getter's result or exception should change, the integer-based switches must keep their own semantics, and every public name stays as it is.

Every text-matching boolean getter in this class except getMediaControl and getFingerSwitch has the same two-line body. It fetches a string from baseConfig under its short code and returns value.equals("1") || value.equals("on") || value.equals("true"). Apart from the touch gating in those two, the only thing that differs between getters is the code constant. The only documentation of the rule sits on getDeviceActivated, whose comment ends with "The same rule applies to every boolean getter below." So the rule is written once in prose and then duplicated by hand thirty-odd times across the getter section, in several separate clusters.

This is a maintenance trap rather than a present bug. Every copy I can see is currently identical. But if anyone ever wants to accept another spelling, or wants to check that a given getter really follows the documented rule, they have to visit every copy. Nothing in the compiler would notice if one copy read value.equals("1") || value.equals("true") and dropped "on". The comment promises a single rule, and the code should express it as one.

The fix is a private static helper that takes the short code, performs the lookup and applies the three-way match. Each flag getter then becomes a single return of that helper with its constant. I am moving the rule's documentation from getDeviceActivated onto the helper, because that comment describes the rule and not that one setting. I am rewording it slightly so it talks about a code parameter rather than "the key". The helper is private, so no caller sees a new name, and every public getter keeps its signature.

I am keeping the body of the helper exactly as the copies are written today: a local value, then value.equals chained three times. A tempting tidy-up is "1".equals(value), which reads more defensively, but it changes behaviour. Today a code missing from the cache gives null and the getter throws NullPointerException. The documentation even states that the key must already be in the cache. getPureSubtitleMode is the live example: PURE_SUBTITLE has no line in Refresh, so on a fresh cache it throws. Switching to the constant-first form would turn that into a silent false. That is a semantic change I am not asked for, and it would hide a misconfiguration rather than surface it. So the null behaviour stays.

The two touch-gated getters need a little care. getMediaControl and getFingerSwitch currently read their own value into a local first, then return getTouchEnable() && (match on value). In the new form they return getTouchEnable() && isFlagOn(MEDIA_CONTROL) and the same with FLIP_SWITCH. The only ordering difference is that the cache lookup for the second code now happens after the touch check instead of before it. A ContentValues get has no side effects, so that ordering is not observable. The exception behaviour is also identical. Today, with touch off, value.equals is never reached because of the short circuit, so a missing MEDIA_CONTROL does not throw. With the helper, the helper is never called, so it still does not throw. With touch on and the code missing, both forms throw from equals on null.

I am deliberately not folding in the getters that look similar but are not. getSockSevice and getReportStorageInfo parse the value as an integer and compare it with zero. For them "on" throws NumberFormatException and "2" is true, which differs from the text rule in both directions. SOCKET_SERVICE and SOCK_SERVICE are even filled from the same stored preference but interpreted differently. Merging them into the helper would change results, so they keep their Integer.parseInt bodies. getTbs reads through getAsInteger and stays as it is for the same reason.

I also considered a second helper for the many Integer.parseInt(baseConfig.getAsString(X)) getters and one for the five playlist splitters. Both are real duplication too, but they are separate rules with their own edge cases. Keeping this change to the flag rule alone keeps it easy to review as "one rule, one place". The int and list getters can follow the same pattern later if wanted.

The getters touched are spread over several clusters. The largest runs from getDeviceActivated through getWebServerService, with getScreenAngle, an int getter, left untouched in the middle. Then come the four stretch and top flags, then the touch trio, then getDutyMode and getNoExit on their own. After those are the window, loading, offline and watcher flags, then getScanStore with getSyncPlay, getTimedPowerEnable, and finally getLedMode. getLedMode matters because getDisplayWidth and getDisplayHeight branch on it, so it must keep exactly the same match. getDisplayWidth and getDisplayHeight themselves do not need to change, since they call getLedMode.

Two examples to check equivalence. Suppose Activated is stored as "on". Today getDeviceActivated looks up code "05", gets "on", and the second equals matches, so it returns true. Afterwards isFlagOn("05") gets "on" and returns true. Now suppose it is stored as "TRUE". Today none of the three case-sensitive comparisons match and it returns false. Afterwards the helper does the same comparisons and returns false. For the gated case, take TouchEnable "0" and MediaControl "1". Today getTouchEnable() looks up "5a", gets "0" and returns false, so getMediaControl returns false without evaluating its own match. Afterwards it is the same: false, and isFlagOn("5b") is never called.

Values put through the put overloads behave the same under the helper, because the helper still reads through getAsString. A Boolean true becomes "true" and counts as set. An Integer 1 becomes "1" and counts as set. An Integer 2 becomes "2" and does not. That is exactly what each getter does now.

Apart from a Refresh call, other files only call the public getters, such as getFingerSwitch, getDutyMode and getAutoStartup in the activity and boot code. They call them with no arguments and get a boolean, so nothing outside this class needs to move. The comments on getMediaControl, getFingerSwitch and getLedMode remain accurate as written. The moved rule comment keeps its examples, and "every text-matching boolean getter below" is now literally true, because they all go through the helper.

For a test, I would drive each public flag getter through put(code, value) for "1", "on", "true", "TRUE", "yes" and "0". The codes are private, so the test probably has to go through saveValues with the preference names instead. Expected results are true, true, true, false, false, false. I would pin down that getPureSubtitleMode still throws NullPointerException on a cache that has only been refreshed. I would also pin the gating matrix for getMediaControl and getFingerSwitch across all four touch and own-flag combinations. Finally I would check that getSockSevice still throws on "on", as a guard that the integer switches were not swept into the text rule by mistake.

@@ -614,13 +614,18 @@
     }
 
     /**
-     * The flag counts as set only for exact, case-sensitive "1", "on" or "true"; "TRUE", "yes" and
-     * "0" all read as false. The key must already be in the cache, since equals is called on the
-     * looked-up value. The same rule applies to every boolean getter below.
-     */
+     * Reads a cached flag under the given code. The flag counts as set only for exact,
+     * case-sensitive "1", "on" or "true"; "TRUE", "yes" and "0" all read as false. The code must
+     * already be in the cache, since equals is called on the looked-up value. Every text-matching
+     * boolean getter below goes through this one rule.
+     */
+    private static boolean isFlagOn(String code) {
+        String value = baseConfig.getAsString(code);
+        return value.equals("1") || value.equals("on") || value.equals("true");
+    }
+
     public static boolean getDeviceActivated() {
-        String value = baseConfig.getAsString(ACTIVATED);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(ACTIVATED);
     }
 
     public static int getScreenAngle() {
@@ -628,73 +633,59 @@
     }
 
     public static boolean getMusicMode() {
-        String value = baseConfig.getAsString(MUSIC_MODE);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(MUSIC_MODE);
     }
 
     public static boolean getSubtitleMode() {
-        String value = baseConfig.getAsString(SUBTITLE_MODE);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(SUBTITLE_MODE);
     }
 
     public static boolean getPureSubtitleMode() {
-        String value = baseConfig.getAsString(PURE_SUBTITLE);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(PURE_SUBTITLE);
     }
 
     public static boolean getOnStoreMode() {
-        String value = baseConfig.getAsString(ONSTORE_MODE);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(ONSTORE_MODE);
     }
 
     public static boolean getAutoStartup() {
-        String value = baseConfig.getAsString(AUTO_STARTUP);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(AUTO_STARTUP);
     }
 
     public static boolean getHideNav() {
-        String value = baseConfig.getAsString(HIDE_NAV);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(HIDE_NAV);
     }
 
     public static boolean getSilentInstall() {
-        String value = baseConfig.getAsString(SILENT_INSTALL);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(SILENT_INSTALL);
     }
 
     public static boolean getPlaylistOnLocal() {
-        String value = baseConfig.getAsString(PLAYLISTONLOCAL);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(PLAYLISTONLOCAL);
     }
 
     public static boolean getAudioOnLocal() {
-        String value = baseConfig.getAsString(AUDIOONLOCAL);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(AUDIOONLOCAL);
     }
 
     public static boolean getSubtitleOnLocal() {
-        String value = baseConfig.getAsString(SUBTITLEONLOCAL);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(SUBTITLEONLOCAL);
     }
 
     public static boolean getWindowsMode() {
-        String value = baseConfig.getAsString(WINDOWS_MODE);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(WINDOWS_MODE);
     }
 
     public static boolean getSocketService() {
-        String value = baseConfig.getAsString(SOCKET_SERVICE);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(SOCKET_SERVICE);
     }
 
     public static boolean getGuardService() {
-        String value = baseConfig.getAsString(GUARD_SERVICE);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(GUARD_SERVICE);
     }
 
     public static boolean getWebServerService() {
-        String value = baseConfig.getAsString(WEBSERVER_SERVICE);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(WEBSERVER_SERVICE);
     }
 
     public static String getWindowsConfig() {
@@ -710,23 +701,19 @@
     }
 
     public static boolean getVideoTop() {
-        String value = baseConfig.getAsString(VIDEO_TOP);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(VIDEO_TOP);
     }
 
     public static boolean getVideoStretch() {
-        String value = baseConfig.getAsString(VIDEO_STRETCH);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(VIDEO_STRETCH);
     }
 
     public static boolean getPictureStretch() {
-        String value = baseConfig.getAsString(PICTURE_STRETCH);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(PICTURE_STRETCH);
     }
 
     public static boolean getTVStretch() {
-        String value = baseConfig.getAsString(TV_STRETCH);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(TV_STRETCH);
     }
 
     public static int getTVBlockTime() {
@@ -734,8 +721,7 @@
     }
 
     public static boolean getTouchEnable() {
-        String value = baseConfig.getAsString(TOUCH_ENABLE);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(TOUCH_ENABLE);
     }
 
     /**
@@ -743,8 +729,7 @@
      * returns false.
      */
     public static boolean getMediaControl() {
-        String value = baseConfig.getAsString(MEDIA_CONTROL);
-        return getTouchEnable() && (value.equals("1") || value.equals("on") || value.equals("true"));
+        return getTouchEnable() && isFlagOn(MEDIA_CONTROL);
     }
 
     /**
@@ -752,8 +737,7 @@
      * touch input is enabled.
      */
     public static boolean getFingerSwitch() {
-        String value = baseConfig.getAsString(FLIP_SWITCH);
-        return getTouchEnable() && (value.equals("1") || value.equals("on") || value.equals("true"));
+        return getTouchEnable() && isFlagOn(FLIP_SWITCH);
     }
 
     public static int getFingerTime() {
@@ -761,8 +745,7 @@
     }
 
     public static boolean getDutyMode() {
-        String value = baseConfig.getAsString(DUTY_MODE);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(DUTY_MODE);
     }
 
     /**
@@ -777,8 +760,7 @@
     }
 
     public static boolean getNoExit() {
-        String value = baseConfig.getAsString(NOEXIT);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(NOEXIT);
     }
 
     public static int getResetTime() {
@@ -830,33 +812,27 @@
     }
 
     public static boolean getWinPicStretch() {
-        String value = baseConfig.getAsString(WIN_PIC_STRETCH);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(WIN_PIC_STRETCH);
     }
 
     public static boolean getWinVideoStretch() {
-        String value = baseConfig.getAsString(WIN_VIDEO_STRETCH);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(WIN_VIDEO_STRETCH);
     }
 
     public static boolean getPictureLoading() {
-        String value = baseConfig.getAsString(PICTURE_LOADING);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(PICTURE_LOADING);
     }
 
     public static boolean getVideoLoading() {
-        String value = baseConfig.getAsString(VIDEO_LOADING);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(VIDEO_LOADING);
     }
 
     public static boolean getOfflineAllow() {
-        String value = baseConfig.getAsString(OFFLINE_ALLOW);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(OFFLINE_ALLOW);
     }
 
     public static boolean getPlayWatcher() {
-        String value = baseConfig.getAsString(PLAYWATCHER);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(PLAYWATCHER);
     }
 
     public static String getScandir() {
@@ -872,13 +848,11 @@
     }
 
     public static boolean getScanStore() {
-        String value = baseConfig.getAsString(SCAN_STORE);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(SCAN_STORE);
     }
 
     public static boolean getSyncPlay() {
-        String value = baseConfig.getAsString(SYNCPLAY);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(SYNCPLAY);
     }
 
     public static String getSyncRole() {
@@ -898,8 +872,7 @@
     }
 
     public static boolean getTimedPowerEnable() {
-        String value = baseConfig.getAsString(TIMED_POWER);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(TIMED_POWER);
     }
 
     public static String getPowerTiming() {
@@ -924,8 +897,7 @@
      * LED mode decides which size source the display getters use.
      */
     public static boolean getLedMode() {
-        String value = baseConfig.getAsString(LED_MODE);
-        return value.equals("1") || value.equals("on") || value.equals("true");
+        return isFlagOn(LED_MODE);
     }
 
     /**
